The death-penalty switch in the COMMON config is only read once, during common setup. If it is changed while the game is running, nothing happens until a full restart. Turning it on builds nothing, and turning it off leaves every handler live. Worse, in single-player the components outlive the server. Death states and countdowns from one world carry into the next world opened in the same session. Each server start should apply the current switch to the death-penalty logic, and each world should begin with a clean slate. The client-side camera and UI registrations can keep following the launch-time value.

The mod class builds its components once. commonSetup checks Config.enableMod and returns early if it is false. Otherwise it creates the DeathStateManager, the CountdownController (which registers itself on the Forge bus in its constructor), a NetworkHandler plus the static NetworkHandler.register() call, a DeathEventHandler registered on the bus, and a RespawnHandler registered on the bus. All of these except the DeathEventHandler are kept in static fields for the getters. onServerStarting only writes a log line. Nothing ever unregisters or replaces anything.

That causes two separate problems, and both come from tying the component lifetime to the game process rather than to a server. The first is the switch. Config is a COMMON config, so its value can change after setup. A player who launches with enableMod false and later flips it to true gets a log line at server start giving the death penalty duration, and no death penalty. The reverse case is worse. Flipping it to false leaves the handlers registered and the penalty still active, while the config claims otherwise.

The second problem is state leakage in single-player. The integrated server stops when the player returns to the title screen, but the static DeathStateManager keeps every death state it holds. Say enableMod is true and a player dies in world A. Their UUID then has a death state and a running countdown. They quit to the title screen and open world B. Today getDeathStateManager().getDeathState(uuid) still returns the world-A state, and the CountdownController presumably keeps counting on ticks of the new server. After the change, that same call in world B returns null, because the manager is a new instance.

I want the components to follow the server lifecycle while keeping commonSetup's behaviour. I will move the construction and registration into one private static method that builds everything in the same dependency order and does nothing if the components already exist. A matching teardown method unregisters the three bus listeners and nulls the fields. commonSetup calls the build method under its existing check, so the getters are non-null right after loading exactly as today. Callers that read them early, such as the loading tests asserting all four are non-null, see no difference.

To unregister the DeathEventHandler, I need to keep its instance, so it gets a static field. CountdownController registers itself in its constructor, and EventBus.unregister takes the same instance, so unregistering countdownController undoes that self-registration without touching its code. The comment claiming the DeathEventHandler instance "is not stored anywhere" becomes false, so I rewrite it.

NetworkHandler.register() is the delicate part. It most likely creates the channel and registers its message types, which should happen once per game session. Calling it on every rebuild would probably fail or duplicate registrations. I will guard it with a static boolean set the first time it runs. The NetworkHandler instance itself is still replaced on rebuild and nulled on teardown. That matters because CountdownController and RespawnHandler check getNetworkHandler() != null before sending, so a disabled mod stops sending packets as well.

For the switch, onServerStarting reconciles. If enableMod is true, it calls the build method, which is a no-op when the components already exist, and logs the duration as before. If enableMod is false, it calls teardown. Teardown returns whether it actually removed anything, so the "disabled" message is only logged when components were really stopped, not on every start of an already-disabled game. Take the first example again: launched with enableMod false, switched to true, world opened. Today the getters stay null and there is no death penalty. With the new code, server start builds the components and logs "Death Penalty Mod server starting - death penalty duration: {} seconds" with the configured value.

I reconcile at server start rather than listening for the config reload event on the mod bus. Config already has its own mod-bus subscriber that presumably copies the spec into the static fields, and the order between that listener and one of mine is not guaranteed. I could read a stale enableMod. By the time a server starts, any reload has long finished, and Config.enableMod is the value this file already trusts everywhere else.

For leakage, I add a ServerStoppedEvent handler. It tears the components down and, if the mod is still enabled, immediately builds fresh ones. I considered only tearing down at stop and letting the next start build again. That would leave every getter null between worlds. On a physical client, commonSetup builds these components too, and the client-side classes may call the getters outside a running integrated server. Rebuilding right away keeps the current promise that the getters are non-null while the mod is enabled, and only swaps the instances. If the mod is disabled at that moment, the fields stay null, and the next server start reconciles anyway. The event class needs a new import from the same net.minecraftforge.event.server package as ServerStartingEvent.

Threading is a real concern. commonSetup runs on a mod-loading worker, while the server lifecycle events arrive on the server thread. Both new methods are static synchronized, so a build and a teardown cannot interleave. The getters stay unsynchronized plain reads, as today. On an integrated server there is a short window during ServerStopped where a client-thread reader could briefly observe a null field. The world is unloading at that point, and callers that send packets already null-check. I accept it, but the getter comment should state the new contract honestly: null while disabled, replaced after each server stop, so nobody should hold instances across worlds.

I deliberately leave clientSetup alone. CameraController and DeathPenaltyUI are registered as classes, so only their static subscribers are involved. Registering them from a server-thread event would drag client-only classes into code that also runs on a dedicated server. The client registrations therefore keep following the launch-time value. I will say so in the class header comment, which also has to change: it currently says this instance is registered "for onServerStarting" and that only commonSetup builds the components.

Edge cases to keep straight. Teardown when nothing exists returns false and touches nothing. Build when everything exists returns immediately, so a server start after commonSetup does not double-register handlers, which would otherwise make every death event fire twice. A dedicated server never stops and restarts within a process, so for it the only change is the reconciliation at its single start.

Tests should pin down several behaviours. After a stop/start cycle with the mod enabled, getDeathStateManager() returns a different instance and a previously recorded death state is gone. The four getters are non-null after setup and after a rebuild. With enableMod switched to false before a server start, all getters except getLogger return null. A single death after a rebuild reaches DeathEventHandler exactly once, which shows the old handlers were unregistered.

@@ -1,10 +1,12 @@
 /*
  * Mod entry point that wires the death-penalty components together and exposes them through static
  * getters. The constructor hooks the setup listeners to the mod bus, registers this instance on
- * the Forge bus for onServerStarting, and registers the COMMON config. commonSetup builds the
- * components in dependency order, but only when Config.enableMod is true, so every getter except
- * getLogger returns null when the mod is disabled. clientSetup registers the client classes under
- * the same check.
+ * the Forge bus for the server lifecycle events, and registers the COMMON config. commonSetup
+ * builds the components in dependency order when Config.enableMod is true. Every server start
+ * applies the current value of that switch again, and every server stop replaces the components
+ * with fresh ones, so no death state carries over from one world to the next. Every getter except
+ * getLogger returns null while the mod is disabled. clientSetup registers the client classes under
+ * the check as it stands at launch.
  */
 package com.dradelia.deathpenalty;
 
@@ -12,6 +14,7 @@
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -41,6 +44,16 @@
     private static CountdownController countdownController;
     private static NetworkHandler networkHandler;
     private static RespawnHandler respawnHandler;
+    /**
+     * Kept only so that it can be unregistered from the Forge bus when the components are torn
+     * down.
+     */
+    private static DeathEventHandler deathEventHandler;
+    /**
+     * NetworkHandler.register() sets up the channel, which happens once per game session, so
+     * rebuilding the components must not call it again.
+     */
+    private static boolean networkRegistered;
 
     public DeathPenaltyMod(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
@@ -64,6 +77,20 @@
         // 检查模组是否启用
         if (!Config.enableMod) {
             LOGGER.info("Death Penalty Mod is disabled in config");
+            return;
+        }
+
+        initializeComponents();
+
+        LOGGER.info("Death Penalty Mod setup completed. Duration: {} seconds", Config.deathPenaltyDuration);
+    }
+
+    /**
+     * Builds the components in dependency order and registers them on the Forge bus. Does nothing
+     * when they already exist, so no handler is ever registered twice.
+     */
+    private static synchronized void initializeComponents() {
+        if (deathStateManager != null) {
             return;
         }
 
@@ -74,20 +101,48 @@
         // its constructor.
         countdownController = new CountdownController(deathStateManager);
         // Storing the instance makes getNetworkHandler() non-null, which CountdownController
-        // checks before sending packets. NetworkHandler.register() is a separate static call.
+        // checks before sending packets. NetworkHandler.register() is a separate static call and
+        // only runs the first time.
         networkHandler = new NetworkHandler();
-        NetworkHandler.register();
+        if (!networkRegistered) {
+            NetworkHandler.register();
+            networkRegistered = true;
+        }
 
         // 注册事件处理器
-        MinecraftForge.EVENT_BUS.register(new DeathEventHandler(deathStateManager, countdownController));
+        deathEventHandler = new DeathEventHandler(deathStateManager, countdownController);
+        MinecraftForge.EVENT_BUS.register(deathEventHandler);
 
         // 注册重生处理器
         respawnHandler = new RespawnHandler(deathStateManager);
-        // The RespawnHandler reference is kept for getRespawnHandler, while the DeathEventHandler
-        // instance registered above is not stored anywhere.
+        // Both handler references are kept: RespawnHandler for getRespawnHandler, and both of them
+        // so that shutdownComponents can unregister them.
         MinecraftForge.EVENT_BUS.register(respawnHandler);
-
-        LOGGER.info("Death Penalty Mod setup completed. Duration: {} seconds", Config.deathPenaltyDuration);
+    }
+
+    /**
+     * Unregisters the components from the Forge bus and drops them, together with every death
+     * state they hold. The network channel stays registered.
+     *
+     * @return true if there were components to tear down
+     */
+    private static synchronized boolean shutdownComponents() {
+        if (deathStateManager == null) {
+            return false;
+        }
+
+        MinecraftForge.EVENT_BUS.unregister(respawnHandler);
+        MinecraftForge.EVENT_BUS.unregister(deathEventHandler);
+        // CountdownController registered itself in its constructor, so the instance is what has to
+        // be unregistered.
+        MinecraftForge.EVENT_BUS.unregister(countdownController);
+
+        respawnHandler = null;
+        deathEventHandler = null;
+        networkHandler = null;
+        countdownController = null;
+        deathStateManager = null;
+        return true;
     }
 
     private void clientSetup(final FMLClientSetupEvent event) {
@@ -105,21 +160,37 @@
     }
 
     /**
-     * Only logs. It receives the event because the constructor registered this instance on the
-     * Forge bus.
+     * Applies the enable switch as it stands when a server starts. The components are built if
+     * the mod has been switched on since launch, and torn down if it has been switched off. It
+     * receives the event because the constructor registered this instance on the Forge bus.
      */
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         if (Config.enableMod) {
+            initializeComponents();
             LOGGER.info("Death Penalty Mod server starting - death penalty duration: {} seconds",
                 Config.deathPenaltyDuration);
+        } else if (shutdownComponents()) {
+            LOGGER.info("Death Penalty Mod is disabled in config, death penalty components stopped");
+        }
+    }
+
+    /**
+     * Replaces the components with fresh ones once a server has stopped, so that death states and
+     * countdowns of one world never carry over into the next world opened in the same game.
+     */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        if (shutdownComponents() && Config.enableMod) {
+            initializeComponents();
         }
     }
 
     // Getter methods for other components
     public static DeathStateManager getDeathStateManager() {
-        // Null until commonSetup has run with the mod enabled; the same holds for the getters
-        // below, except getLogger.
+        // Null while the mod is disabled, whether at setup or at the latest server start, and
+        // replaced by a new instance after every server stop, so do not keep it across worlds. The
+        // same holds for the getters below, except getLogger.
         return deathStateManager;
     }
 
